Turning the device while a code is being typed on the keypad screen throws the entry away. The digits are forgotten, the indicators are empty again, and a PIN keypad comes back with its keys rearranged. Whoever was halfway through a six-digit CAN has to start over.

An entry in progress should survive such a recreation: same digits, same filled indicators, same key layout. The indicator row should also always match the digits entered, so action keys must no longer repaint an indicator or submit a code again. Opening the screen afresh must still start empty.

Everything that describes an entry lives in fields of the activity: keyClicked holds the tapped digits, pinCount the number needed, keyConfig the layout and currentKeyboardType the kind of code. When Android recreates the activity for a configuration change, the new instance gets fresh fields. keyClicked is an empty ArrayList again, and onCreate has no branch that looks for an earlier entry.

The layout suffers too. onCreate reads pin_config.json each time and, for a PIN, calls buildWithRandom, so a recreated screen most likely shows the digits in different places. Even if I kept only the digits, someone typing the third one would find the keys moved under their finger. The layout therefore belongs to the entry just as much as the digits do, and both have to be carried over together.

Take a PIN with 1 and 2 tapped before a rotation. Under the present lines the new instance has keyClicked.size 0 and populatePins adds four unchecked images. Tapping 3 and 4 then gives size 2, so nothing is stored and the user has to work out that the first two digits are gone. Under the new lines the new instance takes over the list with 1 and 2, fills indicators one and two, and tapping 3 and 4 brings the size to 4 and stores "1234".

I want one object that stands for the entry, rather than four fields copied out and back in. So I gather the kind, the layout, the digits and the required count into a private nested class, PinEntry, and the activity holds a single entry. The count follows from the kind, 4 for a PIN and 6 for a CAN, as today, and cannot drift from it once both sit in the same place.

To hand it over I use onRetainCustomNonConfigurationInstance and read lastCustomNonConfigurationInstance in onCreate. The other obvious route is onSaveInstanceState, but a bundle would need Key and KeyConfig to be parcelable or serializable, which I would have to check, or else a second encoding of the layout order. The digits also only need to live as long as this screen does, and an in-memory handover gives exactly that lifetime. These members are marked deprecated in favour of ViewModel, so I suppress the warning in the two places concerned. A ViewModel would bring in a library this file does not import, for one object that is never observed.

Retaining an object across instances carries one classic risk: it can hold on to the old activity and its views. PinEntry is nested and not inner, so it has no hidden reference to the activity. It holds only the kind, the KeyConfig, the Key list and the required count. The builder gets nothing but the JSON, so the model objects are probably plain data, but that is worth confirming. The adapter does capture the activity through its callback, so I do not retain it; onCreate builds a new one from the kept layout.

In onCreate the decision becomes a single expression: the kept entry if there is one, otherwise a new one. Starting a new one moves into newEntry, which does the same work as the present lines: it reads the keyboard-type extra, falls back to PIN when there is none, loads the asset, and picks buildWithRandom for a PIN or build for a CAN. An unreadable asset still gives a null layout, and the grid setup still fails on the `!!` as it does now. I am not changing that here.

The views need help as well, because populatePins creates every indicator unchecked. After the loop I go through the kept digits and call updateImgAtPosition with index + 1, since that function counts from 1. For a PIN this checks the radio image, and for a CAN it shows the image of the very key that was tapped, which is why the Key objects are worth keeping and not just their values. With a fresh entry the list is empty and the loop does nothing.

Making the row a faithful picture of the entry draws attention to a flaw in updatePin. It calls updateImgAtPosition for every key, action keys included, with the current size as the position. On a CAN screen with 7, 8 and 9 entered, tapping "Annuler" finishes the activity and then passes the action key to updateImgOfCan for indicator three, so whatever image that key carries replaces the 9. Nothing was typed, yet an indicator changes.

The completion check has the same weakness. It also runs after action keys, so if all four PIN digits are in and "Annuler" is tapped before the screen goes away, the size is still 4 and the code is stored and updateFLowAfterPin called a second time. I move both the repaint and the check into addDigit, which only digit keys reach. With the new lines the "Annuler" in the CAN example just finishes and leaves the 9 alone, and the late tap after a full PIN submits nothing.

Some behaviour I deliberately leave as it is. A digit tapped after the entry is already full still grows the list, so with a PIN the size becomes 5, which matches no indicator and does not equal the count, and nothing is submitted twice. isComplete keeps the equality test for that reason; a greater-or-equal test would submit again. "Effacer" still empties the list, now the one in the entry, so a rotation after clearing correctly brings back an empty row.

The handover has limits. It covers configuration changes such as rotation or resizing, not the process being killed in the background; in that case there is no kept object and the screen starts empty, as it does today. A new launch likewise has nothing to pick up, so an entry cannot leak from one use into the next. If the manifest pins the orientation or handles some changes itself, those never recreate the activity and this path is simply not taken, which still has to be checked.

For callers nothing changes in how the screen is started or what it returns. The public functions keep their names and parameters, the session key is still "PIN", and the result is still RESULT_OK. One test in the program sets the activity up with an intent that has no extras; it has no kept instance, so it goes through newEntry and gets a PIN entry needing 4 digits, just as before.

A test should tap two digits, recreate the activity, check that two indicators are filled and the key order is unchanged, then tap two more and look for all four values in order in the session. A CAN variant should check that the restored indicators carry key images, and another should tap "Annuler" after three digits and find the third indicator untouched. With Robolectric I would first make sure that recreating through the controller really hands over the retained object in the version used.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen keypad for entering a 4-digit PIN or a 6-digit CAN and fills a row of
  * indicator images as digits are tapped. onCreate reads the title, content and keyboard-type
- * extras and loads the key layout from the pin_config.json asset. It then builds the indicator row
- * and binds the keys to a grid whose PinAdapter callback is updatePin. updatePin collects digits
- * in keyClicked and marks the matching indicator. Once pinCount digits are in, it stores them in
+ * extras, then takes over the PinEntry kept from before a configuration change or starts a new one
+ * on a key layout loaded from the pin_config.json asset. It then builds the indicator row and binds
+ * the keys to a grid whose PinAdapter callback is updatePin. updatePin adds digits to the entry and
+ * marks the matching indicator. Once pinCount digits are in, it stores them in
  * SessionDatas under "PIN", calls updateFLowAfterPin and finishes with RESULT_OK.
  */
 package com.mivero.cardsdkandroid.keyboard
@@ -33,18 +34,33 @@
 
 class KeyboardActivity : AppCompatActivity() {
 
-    private var keyConfig: KeyConfig? = null
+    /**
+     * The entry being typed. onCreate sets it before any view is filled from it.
+     */
+    private lateinit var entry: PinEntry
     private var pins_layout: LinearLayout? = null
-    /**
-     * Entered digit keys in tap order; its size is the 1-based position of the last filled
-     * indicator.
-     */
-    private val keyClicked = ArrayList<Key>()
-    /**
-     * Stays 4 when no keyboard-type extra is given; it sets both the number of indicators and the
-     * number of digits needed.
-     */
-    private var pinCount: Int = 4
+
+    /**
+     * One entry in progress: the kind of code, the key layout it is typed on and the digits so far.
+     * It is nested and not inner, so keeping it across a configuration change does not keep the old
+     * activity alive.
+     */
+    private class PinEntry(val type: KeyBoardType, val keyConfig: KeyConfig?) {
+        /**
+         * Entered digit keys in tap order; its size is the 1-based position of the last filled
+         * indicator.
+         */
+        val keyClicked = ArrayList<Key>()
+
+        /**
+         * Both the number of indicators and the number of digits needed: a PIN has 4, a CAN has 6.
+         */
+        val pinCount: Int = if (type == KeyBoardType.PIN) 4 else 6
+
+        fun isComplete(): Boolean = keyClicked.size == pinCount
+
+        fun digits(): String = keyClicked.map { it.value }.joinToString("")
+    }
 
     companion object {
         const val TITLE_CONTEXT_EXTRA_KEY = "TITLE_CONTEXT_EXTRA_KEY"
@@ -54,7 +70,6 @@
     }
 
     private val TAG = "KeyboardActivity"
-    private var currentKeyboardType = KeyBoardType.PIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,31 +88,16 @@
             content.text = intent.getStringExtra(CONTENT_CONTEXT_EXTRA_KEY)
         }
 
-        if (intent.hasExtra(KEYBOARD_TYPE_EXTRA_KEY)) {
-            val key = intent.getSerializableExtra(KEYBOARD_TYPE_EXTRA_KEY)
-            currentKeyboardType = key as KeyBoardType
-            // A PIN has 4 digits, a CAN has 6
-            pinCount = if (currentKeyboardType == KeyBoardType.PIN) 4 else 6
-        }
-
-        val json = Utils.getJsonObjectFromAsset(applicationContext, "pin_config.json")
-
-        // When the asset can't be read, builder is null and so keyConfig stays null.
-        val builder = if (json != null) KeyConfig.Builder().fromJson(json) else null
-
-        // The PIN layout comes from buildWithRandom, while the CAN layout comes from plain build.
-        keyConfig = when (currentKeyboardType) {
-            KeyBoardType.PIN -> builder?.buildWithRandom()
-            KeyBoardType.CAN -> builder?.build()
-        }
+        // A kept entry brings its own layout along, so the PIN keys are not rearranged halfway.
+        entry = keptEntry() ?: newEntry()
 
         pins_layout = findViewById(R.id.pins_layout)
         // Must run after pins_layout is assigned, because populatePins adds its views through
         // pins_layout.
         populatePins()
         val gridView = findViewById<GridView>(R.id.a_grid_view)
-        gridView.numColumns = keyConfig!!.numColumn
-        gridView.adapter = keyConfig?.keys?.let {
+        gridView.numColumns = entry.keyConfig!!.numColumn
+        gridView.adapter = entry.keyConfig?.keys?.let {
             PinAdapter(
                 applicationContext,
                 it
@@ -107,10 +107,45 @@
         };
     }
 
+    /**
+     * Hands the entry to the next instance when a configuration change recreates the activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = entry
+
+    /**
+     * The entry of the previous instance, or null when the screen is opened afresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun keptEntry(): PinEntry? = lastCustomNonConfigurationInstance as? PinEntry
+
+    /**
+     * Starts an empty entry of the kind given in the intent, or a PIN when none is given.
+     */
+    private fun newEntry(): PinEntry {
+        val type = if (intent.hasExtra(KEYBOARD_TYPE_EXTRA_KEY)) {
+            intent.getSerializableExtra(KEYBOARD_TYPE_EXTRA_KEY) as KeyBoardType
+        } else {
+            KeyBoardType.PIN
+        }
+
+        val json = Utils.getJsonObjectFromAsset(applicationContext, "pin_config.json")
+
+        // When the asset can't be read, builder is null and so is keyConfig.
+        val builder = if (json != null) KeyConfig.Builder().fromJson(json) else null
+
+        // The PIN layout comes from buildWithRandom, while the CAN layout comes from plain build.
+        val keyConfig = when (type) {
+            KeyBoardType.PIN -> builder?.buildWithRandom()
+            KeyBoardType.CAN -> builder?.build()
+        }
+        return PinEntry(type, keyConfig)
+    }
+
     fun populatePins() {
         // Adds one unchecked ImageView per expected digit, padded on every side by 10 dp converted
         // to pixels.
-        for (i in 1..pinCount) {
+        for (i in 1..entry.pinCount) {
             val imgView = ImageView(applicationContext)
             imgView.layoutParams =
                 ViewGroup.LayoutParams(
@@ -122,13 +157,15 @@
             imgView.setPadding(size, size, size, size)
             pins_layout?.addView(imgView)
         }
+        // Digits kept from before a configuration change fill their indicators again.
+        entry.keyClicked.forEachIndexed { index, key -> updateImgAtPosition(index + 1, key) }
     }
 
     fun updatePin(theKey: Key) {
         val keyValue = theKey.value
-        // Only keys valued 0 to 9 grow keyClicked; action keys never count toward pinCount.
+        // Only keys valued 0 to 9 reach the entry; action keys never count toward pinCount.
         if (keyValue in 0..9) {
-            keyClicked.add(theKey)
+            addDigit(theKey)
         } else if (keyValue == -1) {
             // Action keys carry the value -1 and are identified by their label
             when (theKey.text) {
@@ -137,19 +174,23 @@
             }
         }
 
-        // Runs for every key, action keys included. After a third digit the size is 3, so the
-        // third indicator is filled. After "Effacer" the size is 0, which no indicator position
-        // matches, so nothing changes.
-        updateImgAtPosition(keyClicked.size, theKey)
+    }
+
+    /**
+     * Adds one digit to the entry, fills its indicator and submits the code once it is complete.
+     */
+    private fun addDigit(theKey: Key) {
+        entry.keyClicked.add(theKey)
+        // After a third digit the size is 3, so the third indicator is filled.
+        updateImgAtPosition(entry.keyClicked.size, theKey)
 
         // For PIN keys 1, 2, 3, 4, the stored value is "1234".
-        if (keyClicked.size == pinCount) {
+        if (entry.isComplete()) {
 
             (SessionDatas.getInstance()
                 .datas).put(
                 "PIN",
-                keyClicked.map { it.value }
-                    .joinToString(""))
+                entry.digits())
 
             val impl = AuthentSDKFactory.getAuthentSDK() as AuthentSDKImpl
             impl.updateFLowAfterPin()
@@ -176,7 +217,7 @@
                 it as ImageView, false
             )
         }
-        keyClicked.clear()
+        entry.keyClicked.clear()
     }
 
     fun updateImgAtPosition(position: Int, key: Key) {
@@ -186,7 +227,7 @@
         pins_layout!!.children.forEach {
             if (count++ == position) {
                 // A PIN shows a checked radio image, while a CAN shows the tapped key's own image.
-                when (currentKeyboardType) {
+                when (entry.type) {
                     KeyBoardType.PIN -> updateImgOfPin(it as ImageView, true)
                     KeyBoardType.CAN -> updateImgOfCan(it as ImageView, key)
                 }
